The sync log history shows every session in one long list. Successful sessions are the common case, so the few failures, which are the rows anyone opens the history for, are buried between them. The red colouring helps, but you still have to scroll through everything to find them. The screen should be able to switch to a view that shows only the failed sessions and switch back again. The choice should survive a refresh of the data, and the screen should be able to ask how many failures the full list contains, for example to label the switch.

Today the adapter keeps a single list, `logs`, which is the exact list object handed to `setData`. Binding, counting and tapping all index into it directly: `onBindViewHolder` reads `logs.get(position)` for every field, `getItemCount` returns `logs.size()`, and the click listener reads `logs.get(position).getId()` to send the folder id to the detail screen. The only notion of success or failure is the colour check, which compares `getSyncDetails()` with the exact, case-sensitive string "Success" and picks green or red. Nothing lets the screen narrow the list, so the failures can only be found by scanning colours.

The feature is a failures-only view owned by the adapter. I want the adapter to remember the full list from `setData` separately from the list it actually shows. Every index-based method then keeps working on the shown list without change. The bind code, the click listener and `getItemCount` all keep reading `logs`, and `logs` becomes "the sessions currently shown". A new `allLogs` field holds what the caller passed in. That split matters most for the click listener. The position it captures belongs to the shown list, so the folder id it sends must come from that same list. Because it already reads `logs.get(position)`, it stays correct with no change.

The rule for what counts as a failure must be the same rule that decides the colour. Otherwise a row could be red yet missing from the failures view, or green yet present in it. So I am pulling the comparison into a small private `isSuccess` helper, with the literal in a `SUCCESS_DETAILS` constant, and using it both for the colour in `onBindViewHolder` and for the filter. I am keeping the comparison in the form it has now, `getSyncDetails().equals(...)`, rather than turning it around to put the constant first. Turning it around would quietly change what happens for a session whose details are null, and that is not what this work is about. The colour comment stays true, and I am adding a line saying the same rule drives the filter.

For the filtering itself, the obvious alternative is to have the activity build a filtered list and pass it to `setData`. That puts the success rule in a second place and makes the activity keep two lists. It also loses the filter on every refresh unless the activity remembers to filter again. Keeping the switch inside the adapter means `setData` can reapply it to whatever new list arrives. The one existing caller, which builds the adapter and calls `setData(logs, this, this)`, needs no change at all. The filter starts off, so that call still shows every session exactly as it does now.

The filter is applied in one private place, `applyFilter`, which rebuilds `logs` from `allLogs`. With the filter off it simply assigns `logs = allLogs`, so the adapter shows the caller's own list object, as it does today, rather than a copy. With the filter on it walks `allLogs` and collects every session for which `isSuccess` is false into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

The copy has one consequence worth stating. The list the caller passes is probably a live query result, given that `SyncFolder` sits in a realm objects package. The filtered copy is a snapshot of which sessions failed at the moment it was built, while the objects in it are the same instances. That is acceptable because the screen already refreshes by calling `setData` again, and that call reapplies the filter to the new list.

`setData` changes only in its first line. Instead of storing the list straight into `logs`, it stores it into `allLogs` and calls `applyFilter`. The context and activity are stored as before and `notifyDataSetChanged` is still called once at the end. Its javadoc gains a sentence saying that an active failures-only view applies to the new list at once. The class header comment also gets a sentence about the view, because it currently describes the adapter as listing the sessions with no mention of hiding any.

The public switch is `setShowFailuresOnly(boolean)`. If the value is unchanged it returns without doing anything, which avoids a pointless full rebind when a toggle reports the same state twice. Otherwise it records the choice. If `setData` has already run, it reapplies the filter and calls `notifyDataSetChanged`. If `setData` has not run yet, `allLogs` is null and there is nothing to filter, so it only stores the flag and the later `setData` call picks it up. That lets the screen restore a saved toggle state before its data has loaded. A matching `isShowingFailuresOnly` getter lets the screen read the state back, for example when saving instance state.

For labelling the switch I am adding `getFailureCount`, which counts failures over `allLogs`, the whole list, not the shown one. With the filter on, `getItemCount` already equals the failure count, so counting the shown list would tell the screen nothing new. With the filter off, the screen would otherwise have no way to learn the number. Before `setData` it returns 0 rather than touching a null list, since a label asking for a count early is a normal thing to happen.

Three sessions illustrate the difference. Say `setData` receives three sessions whose details are "Success", "Timeout" and "success". Today all three rows appear: the first green and the other two red, because the match is case-sensitive. `getItemCount` is 3, and tapping the second row sends that "Timeout" session's id. After the change, with the filter off, the result is identical: the same three rows, the same colours, the same count, and `getFailureCount` returns 2. After `setShowFailuresOnly(true)`, only the "Timeout" and "success" sessions remain, `getItemCount` returns 2, and tapping row 0 sends the id of the "Timeout" session, because the listener reads the filtered list. `getFailureCount` still returns 2.

If every session succeeded and the filter is on, the shown list is empty. `getItemCount` returns 0 and the RecyclerView shows nothing. That is the honest answer, and any empty-state message belongs to the screen.

Edge cases I am leaving alone on purpose. Before `setData`, `getItemCount` still dereferences `logs` and fails the same way it does now, because the header comment already documents that the adapter is unusable until `setData` runs, and changing that is a separate matter. A session with null details still fails in the comparison exactly as before, now both when binding and when filtering, since the filter calls the same helper. Nothing about what the detail screen receives changes: the bundle keys "folderId" and "startTime" and their values stay as they are.

A test should pin down a few things. With the filter off, the shown list is the same object the caller passed and the count is unchanged. Turning the filter on keeps exactly the sessions whose details are not "Success", case-sensitively, in their original order. A later `setData` while the filter is on shows only the failures of the new list. Turning the filter on before any `setData` is remembered and applied when data arrives. `getFailureCount` counts over the full list whatever the filter state. And the id delivered by a tap in the filtered view belongs to the session shown at that row.

@@ -4,7 +4,8 @@
  * otherwise. A tap opens LogDetailsActivity with the folder id and the formatted start time, then
  * applies a slide transition through the stored activity. setData supplies the list, context and
  * activity together; all three are null until it runs, and binding, counting and tapping all use
- * them.
+ * them. A failures-only view can hide every session whose details are not exactly "Success"; it
+ * can be switched at any time and stays in force across later setData calls.
  */
 package uk.co.dordelor.smartsite.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dordelor.smartsite.LogDetailsActivity;
@@ -30,9 +32,15 @@
 
 public class LogHistoryAdapter extends RecyclerView.Adapter<LogHistoryAdapter.ViewHolder> {
 
+    private static final String SUCCESS_DETAILS = "Success";
+
+    // Every session passed to setData, whether or not it is currently shown.
+    private List<SyncFolder> allLogs;
+    // The sessions currently shown: either allLogs itself or the failures taken from it.
     private List<SyncFolder> logs;
     private Context context;
     private Activity activity;
+    private boolean showFailuresOnly = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +89,8 @@
         holder.appVersion.setText(appVersion.isEmpty() ? "-" : appVersion);
 
         // The match is exact and case-sensitive, so "success" or any other text is coloured red.
-        if (logs.get(position).getSyncDetails().equals("Success")) {
+        // The same rule decides which sessions the failures-only view keeps.
+        if (isSuccess(logs.get(position))) {
             holder.syncDetails.setTextColor(ContextCompat.getColor(context, R.color.greenColour));
         } else {
             holder.syncDetails.setTextColor(ContextCompat.getColor(context, R.color.redColour));
@@ -120,15 +129,77 @@
 
     /**
      * The context is used for colours and for starting the detail activity, and the activity for
-     * the transition. Both are replaced on each call together with the list.
+     * the transition. Both are replaced on each call together with the list. If the failures-only
+     * view is on, it is applied to the new list straight away.
      */
     public void setData(List<SyncFolder> logs, Context context, Activity activity) {
-        this.logs = logs;
+        this.allLogs = logs;
+        applyFilter();
 
         this.context = context;
         this.activity = activity;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose details are not exactly "Success" when true, or every session
+     * when false. The choice is kept across later setData calls. Before setData has run there is
+     * nothing to filter, so only the choice is stored.
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (this.showFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        this.showFailuresOnly = showFailuresOnly;
+
+        if (allLogs != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFailuresOnly() {
+        return showFailuresOnly;
+    }
+
+    /**
+     * Counts the failed sessions in the whole list given to setData, whether or not the
+     * failures-only view is on. Returns 0 before setData has run.
+     */
+    public int getFailureCount() {
+        if (allLogs == null) {
+            return 0;
+        }
+
+        int failures = 0;
+        for (SyncFolder log : allLogs) {
+            if (!isSuccess(log)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Rebuilds the shown list from allLogs. With the filter off the given list is shown as it is,
+    // so the caller's list object is used directly.
+    private void applyFilter() {
+        if (!showFailuresOnly || allLogs == null) {
+            logs = allLogs;
+            return;
+        }
+
+        List<SyncFolder> failures = new ArrayList<>();
+        for (SyncFolder log : allLogs) {
+            if (!isSuccess(log)) {
+                failures.add(log);
+            }
+        }
+        logs = failures;
+    }
+
+    private static boolean isSuccess(SyncFolder log) {
+        return log.getSyncDetails().equals(SUCCESS_DETAILS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
